Tapping the time rule row before the rule's data has loaded only starts a reload, so the user has to guess when it is done and tap again. Tapping add or remove in the device list at that point is worse: a timeout tip appears and nothing is requested. Both taps should be honoured: load what is missing, then open the screen the user asked for. If loading fails, show the timeout tip. If the user leaves in the meantime, nothing should open later. Deleting the rule must still need a fresh tap after a reload.

This screen needs a family group and a time group before it can open either of its child screens, and both come from asynchronous requests. A tap that lands before they arrive is handled differently in each place, and in neither does the user get what they tapped for. The data usually turns up a moment later, so the tap is worth keeping instead of throwing away.

The time rule row is the milder case. When timeGroup or familyGroup is null it shows the loading dialog, sends the three requests and breaks out of the switch. Nothing records that the user wanted the schedules. Suppose familyGroup is set and timeGroup is null: one tap gives a loading dialog that goes away again, and SchedulesActivity opens only on a second tap, provided the time group has come by then.

The device list is stricter. Its listener lumps three conditions together: a familyRuleIndexInFamilyGroup of -1, a null familyGroup and a null timeGroup. Any of them gives the read_time_out_tip toast and a return. With both groups null and position 0 tapped, the user is told about a timeout, no request goes out, and another tap gives the same toast unless an earlier load happens to finish.

Those conditions are not alike. A null group can be cured by asking again, but the index is not something these requests fill in, so a reload would never help when it is -1. I therefore split the check. An index of -1 keeps the immediate tip and opens nothing, exactly as now, while a missing group leads to a load with the tap remembered.

Remembering takes little state: which screen is wanted, which list position was tapped, and whether the device list is still awaited. The position matters because it is sent on as changeDeviceInfoType and also picks between ADD_CODE and DELETE_CODE. I store it as an int beside the action, and the action itself is one of three int constants, which suits a class that already keeps its request codes that way.

The simpler route would be to make the device list reload as the time row does and stop there. That removes the misleading tip but still leaves the user tapping twice. Disabling both controls until the data is in would be another way, but after a failed load they would stay dead unless something else offered a retry. Carrying the tap through keeps the retry and removes the guesswork.

The three answers have no order I can rely on, so each success callback ends by asking whether the remembered action can go ahead. It can when both groups are non-null and a device list has arrived since the load began. I need that separate flag because mDevices starts as an empty list, so its content cannot tell me whether an answer came. Without it the add or remove screen could open with an empty familyDeviceInfoList simply because the user list was the slowest.

Take the row tap again, with timeGroup null and familyGroup set. The new code stores PENDING_SCHEDULES, sets awaitingDevices and sends the requests. If getTimeSuccess comes first, timeGroup is filled but the device list is still awaited, so nothing opens. When getUserSuccess follows, the loading dialog is hidden, the flag is cleared and SchedulesActivity opens. For the device list at position 0 with both groups null, the same route ends in AddOrRemoveActivity with request code 5.

Making the schedules wait for the device list too is slightly stricter than necessary, since that intent does not carry mDevices. I accept it because getUserSuccess is the success callback that hides the loading dialog. Waiting for it means the dialog is already gone whichever answer comes last, and one rule covers both screens. A tap made when both groups are already present does not go through this at all and opens at once, as it does today.

Failure has to end the wait visibly. getUserFailed, getTimeFailed and ErrorHandle only hide the loading dialog today, so I have each of them drop the remembered tap as well, showing read_time_out_tip if there was one. Dropping clears the action, so two failures from one load give one toast. An ordinary load with nothing remembered fails as quietly as before. A late failure from an earlier load can also drop a newer tap; the user then sees the tip and can tap again.

Leaving is the other way out. If the user goes to another app while the requests are running, a late answer must not bring a screen up on its own, so onPause clears the action without a toast. The clearing also happens when a child screen opens, by which time the action has already been reset. SchedulesActivity sets isRefresh, so coming back from it may trigger a load in onResume; that load carries no remembered action and only refreshes this screen.

Deletion is the one action I deliberately do not carry over. It has the same missing-data branch, but removing a rule some seconds after the tap, with the menu already closed, is not something I want to happen unattended. It keeps reloading and dismissing the popup. Passing PENDING_NONE there also cancels an earlier remembered tap, since the user has moved on. In getUserSuccess, the branch that finishes after a delete now returns, so a leftover tap cannot open a screen from an activity that is closing.

With three places sending the same requests and a fourth about to, I gather them in one method that takes the action to run afterwards. It records the action before the first request, so the order holds even if a presenter were to answer immediately. The two intents move into their own methods, since a direct tap and a remembered one must build exactly the same extras.

Tests with a fake presenter should pin down the orderings: all permutations of the three success callbacks open the wanted screen once, and only after the last. They should also check that position 0 and a non-zero position keep their request codes, that index -1 sends no request, that a failure gives a single tip and opens nothing, that pausing cancels the tap, and that delete never runs from a reload. One gap remains: if getTimeSuccess delivers a null group, the tap just stays remembered until the next tap, failure or pause, which is harmless because nothing can open without that group.

@@ -3,7 +3,8 @@
  * whether a time limit applies, and the devices under it. The rule arrives as a serialized intent
  * extra and seeds the presenter. When isRefresh is set, onResume asks the presenter for the family
  * group, user list and time group, and the callbacks fill familyGroup, mDevices and timeGroup.
- * Editing actions check those fields first and reload instead when any is missing. Block toggling
+ * Editing actions check those fields first. Opening the device or schedule screen reloads when a
+ * group is missing and goes ahead once the data is in; deleting only reloads. Block toggling
  * updates the view at once and rolls back if the presenter reports failure.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.Mesh.FamilyAccess.ControlDevice;
@@ -92,6 +93,22 @@
      * Read from the "type" extra and forwarded as "g0type" to both child screens.
      */
     private int g0type = 0;
+    /**
+     * The screen the user asked for before the rule data was there. It is opened once the data
+     * arrives, and forgotten when loading fails or the user leaves.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_DEVICES = 1;
+    private static final int PENDING_SCHEDULES = 2;
+    private int pendingAction = PENDING_NONE;
+    /**
+     * The device-list position that goes with PENDING_DEVICES.
+     */
+    private int pendingPosition = ADD;
+    /**
+     * True from the start of a load until a device list arrives.
+     */
+    private boolean awaitingDevices = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,27 +123,44 @@
         ivBarMenu.setImageResource(R.mipmap.ic_menu_more);
         controlDevNum.setText(getString(R.string.control_dev_num,0));
 
-        // Position 0 (ADD) opens the add/remove screen with request code 5, and any other position
-        // opens it with code 10. The position itself also travels as changeDeviceInfoType.
         controlDevList.setmOnItemClickListener((view, position) -> {
-            // Without the rule index, family group and time group, a timeout tip is shown and
-            // nothing opens.
-            if (familyRuleIndexInFamilyGroup == -1 || familyGroup == null || timeGroup == null) {
+            // Loading again cannot supply the rule index, so without it only a tip is shown.
+            if (familyRuleIndexInFamilyGroup == -1) {
                 CustomToast.ShowCustomToast(R.string.read_time_out_tip);
                 return;
             }
-            Intent intent = new Intent(context, AddOrRemoveActivity.class);
-            intent.putExtra("g0type", g0type);
-            intent.putExtra("familyDeviceInfoList", (Serializable) mDevices);
-            intent.putExtra("changeDeviceInfoType", position);
-            if (position == ADD){
-                startActivityForResult(intent, ADD_CODE);
-            }else{
-                startActivityForResult(intent, DELETE_CODE);
+            if (familyGroup == null || timeGroup == null) {
+                pendingPosition = position;
+                loadRuleData(PENDING_DEVICES);
+                return;
             }
-
-
+            openDeviceEditor(position);
         });
+    }
+
+    /**
+     * Position 0 (ADD) opens the add/remove screen with request code 5, and any other position
+     * opens it with code 10. The position itself also travels as changeDeviceInfoType.
+     */
+    private void openDeviceEditor(int position) {
+        Intent intent = new Intent(context, AddOrRemoveActivity.class);
+        intent.putExtra("g0type", g0type);
+        intent.putExtra("familyDeviceInfoList", (Serializable) mDevices);
+        intent.putExtra("changeDeviceInfoType", position);
+        if (position == ADD){
+            startActivityForResult(intent, ADD_CODE);
+        }else{
+            startActivityForResult(intent, DELETE_CODE);
+        }
+    }
+
+    private void openSchedules() {
+        Intent intent = new Intent(context, SchedulesActivity.class);
+        intent.putExtra("familyRuleId", familyRuleId);
+        intent.putExtra("familyRule", familyRule);
+        intent.putExtra("g0type", g0type);
+        intent.putExtra("familyTimeGroup", timeGroup);
+        startActivity(intent);
     }
 
     /**
@@ -145,15 +179,55 @@
         super.onResume();
         LogUtil.i(className, "-----------isRefresh=" + isRefresh);
         if (isRefresh){
-
-            // Three separate requests, each answered by its own callback. getUserSuccess,
-            // getUserFailed, getTimeFailed and ErrorHandle are the callbacks that hide the loading
-            // dialog.
-            showLoadingDialog();
-            presenter.getFamilyGroup();
-            presenter.getUserGroup();
-            presenter.getTimeGroup();
+            loadRuleData(PENDING_NONE);
             isRefresh = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a screen after the user has left this one.
+        pendingAction = PENDING_NONE;
+    }
+
+    /**
+     * Sends three separate requests, each answered by its own callback, and remembers what to open
+     * once all of them are in. getUserSuccess, getUserFailed, getTimeFailed and ErrorHandle are the
+     * callbacks that hide the loading dialog.
+     */
+    private void loadRuleData(int nextAction) {
+        pendingAction = nextAction;
+        awaitingDevices = true;
+        showLoadingDialog();
+        presenter.getFamilyGroup();
+        presenter.getUserGroup();
+        presenter.getTimeGroup();
+    }
+
+    /**
+     * Called after every successful answer; does nothing until the last missing one has come.
+     */
+    private void continuePendingAction() {
+        if (awaitingDevices || familyGroup == null || timeGroup == null) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_DEVICES) {
+            openDeviceEditor(pendingPosition);
+        } else if (action == PENDING_SCHEDULES) {
+            openSchedules();
+        }
+    }
+
+    /**
+     * Gives up on the remembered tap, if there is one, and tells the user.
+     */
+    private void dropPendingAction() {
+        if (pendingAction != PENDING_NONE) {
+            pendingAction = PENDING_NONE;
+            CustomToast.ShowCustomToast(R.string.read_time_out_tip);
         }
     }
 
@@ -198,19 +272,11 @@
                 break;
             case R.id.time_rule_layout:
                 if (timeGroup == null || familyGroup == null) {
-                    // Data not loaded yet: request it again
-                    showLoadingDialog();
-                    presenter.getFamilyGroup();
-                    presenter.getUserGroup();
-                    presenter.getTimeGroup();
+                    // Data not loaded yet: request it again and open the schedules afterwards
+                    loadRuleData(PENDING_SCHEDULES);
                     break;
                 }
-                Intent intent = new Intent(context, SchedulesActivity.class);
-                intent.putExtra("familyRuleId", familyRuleId);
-                intent.putExtra("familyRule", familyRule);
-                intent.putExtra("g0type", g0type);
-                intent.putExtra("familyTimeGroup", timeGroup);
-                startActivity(intent);
+                openSchedules();
                 break;
             default:
                 break;
@@ -247,9 +313,12 @@
         controlDevList.setData(mDevices);
         controlDevNum.setText(getString(R.string.control_dev_num, mDevices.size()));
         hideLoadingDialog();
+        awaitingDevices = false;
         if (isRemoveFamilyRule){
             finish();
-        }
+            return;
+        }
+        continuePendingAction();
     }
 
     @Override
@@ -259,6 +328,7 @@
         }
         this.timeGroup = familyTimeGroup;
         tvTimeRule.setText(b ? R.string.mesh_setting_family_time_limited : R.string.mesh_setting_family_time_nolimit);
+        continuePendingAction();
     }
 
     @Override
@@ -273,6 +343,7 @@
         block = familyRule.getBlock();
         init();
         hideSaveDialog();
+        continuePendingAction();
     }
 
     @Override
@@ -286,6 +357,7 @@
 
     @Override
     public void ErrorHandle(int status) {
+        dropPendingAction();
         hideLoadingDialog();
     }
 
@@ -327,11 +399,13 @@
 
     @Override
     public void getUserFailed(int errorId) {
+        dropPendingAction();
         hideLoadingDialog();
     }
 
     @Override
     public void getTimeFailed(int errorId) {
+        dropPendingAction();
         hideLoadingDialog();
     }
 
@@ -347,12 +421,9 @@
         Button delete = (Button) deletePopView.findViewById(R.id.header_delete);
         delete.setOnClickListener(v -> {
             // If the rule data is not loaded, the click reloads it and closes the menu instead of
-            // deleting.
+            // deleting. The delete is not carried out after the load; it needs a new tap.
             if (familyRuleIndexInFamilyGroup == -1 || familyGroup == null || timeGroup == null) {
-                showLoadingDialog();
-                presenter.getFamilyGroup();
-                presenter.getUserGroup();
-                presenter.getTimeGroup();
+                loadRuleData(PENDING_NONE);
                 window.dismiss();
                 return;
             }
